While a student works through an exam, the answers are cached on the device, but the screen cannot tell whether that save is under way, done or failed. A failing save is not handled at all and can take the app down. Let the screen observe the state of each save, including which answers were stored, and report a failure as an error state instead of a crash.

updateExamQuestionsAndAnswersCache launches a coroutine in viewModelScope and logs its three arguments. According to the header comment, it then reads existing rows and inserts or updates. Its only sign of completion is the returned Job. StudentGiveExamActivity calls it with the Gson text of the current answers, so this is the write that protects a student's work, yet the screen has nothing to observe for it. The launch block also has no try around it. An exception from the repository therefore leaves the coroutine uncaught, which on Android normally ends the process.

The file already has a pattern for this: a private MutableLiveData of DataStatus with a read-only getter, as examQAnsCacheData does. I add examQAnsCacheSaveStatus the same way. Reusing _examQAnsCacheData would be wrong, because its observers expect a list of ExamCachedQAnsEntity to load from, and a loading value on every save would probably make the screen react as if it were fetching again. The Job alone is also a poor signal, since it says nothing about which answers were written and the caller would have to keep track of every Job.

The success value carries the cachedQAnsData string that was written. Saves can overlap, so the success of an earlier save can arrive while a later one is still running. With the text in hand, an observer can compare it with the current answers and not claim that newer ones are stored. Suppose cachedQAnsData is [{"q":1}]. Today a good save publishes nothing. With the new code the stream goes to loading and then to success with [{"q":1}]. If the repository throws an IllegalStateException, today it escapes the coroutine. With the new code the stream ends at error("Could not save your answers. Please try again.") and the stack trace is printed.

I move the existing body unchanged into a private suspend function, saveExamQAnsCache, so the public method only deals with state and the read-then-write logic is not disturbed. CancellationException needs its own catch that rethrows it. Otherwise, closing the screen in the middle of a save would be recorded as a failed save, and the coroutine would swallow its own cancellation. The public signature keeps its parameters and still returns a Job, so the two calls in the activity compile as they are. One difference remains for anyone who inspects that Job: after a failed write it now completes normally, and the failure is found in the stream. The header comment counts the streams, so it has to say four.

A test should use a fake repository and pin down three cases: loading followed by success with the exact text passed in, loading followed by error when a repository call throws, and no error value when the scope is cancelled during the write. Two overlapping first saves could probably both find no row and both insert. That race exists independently of this change, and I leave it alone. The activity still has to observe the new stream before a student sees anything. Until it does, a failed save shows only as a printed stack trace.

@@ -1,6 +1,6 @@
 /*
- * Gives an exam screen three LiveData streams of DataStatus values: one offline exam, one user's
- * cached question-answer data, and one submission result that student and teacher submissions
+ * Gives an exam screen four LiveData streams of DataStatus values: one offline exam, one user's
+ * cached question-answer data, its save state, and one result that student and teacher submissions
  * share. Each loader launches in viewModelScope, posts loading, awaits a repository call, then
  * posts the wrapped result. The offline update methods write through the repository and publish
  * nothing. Cache saving first reads existing rows, then inserts or updates depending on whether
@@ -25,6 +25,7 @@
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -51,6 +52,14 @@
     private val _examQAnsCacheData = MutableLiveData<DataStatus<List<ExamCachedQAnsEntity>>>()
     val examQAnsCacheData: LiveData<DataStatus<List<ExamCachedQAnsEntity>>>
         get() = _examQAnsCacheData
+
+    /**
+     * State of the latest cache save. Success carries the answers text that was written, so an
+     * observer can compare it with the current answers when saves overlap.
+     */
+    private val _examQAnsCacheSaveStatus = MutableLiveData<DataStatus<String>>()
+    val examQAnsCacheSaveStatus: LiveData<DataStatus<String>>
+        get() = _examQAnsCacheSaveStatus
 
     /**
      * An empty list from the repository still ends as success, not as an error.
@@ -196,7 +205,25 @@
         val status = repository.updateExamQuestionsAndAnswersOffline(examId, questionsAndAnswer)
     }
 
+    /**
+     * Progress and outcome are posted to examQAnsCacheSaveStatus; a failed save ends as an error
+     * there and does not fail the returned Job.
+     */
     fun updateExamQuestionsAndAnswersCache(examId:String,userId: String, cachedQAnsData: String) = viewModelScope.launch {
+        _examQAnsCacheSaveStatus.value = DataStatus.loading()
+        try {
+            saveExamQAnsCache(examId, userId, cachedQAnsData)
+            _examQAnsCacheSaveStatus.value = DataStatus.success(cachedQAnsData)
+        } catch (e: CancellationException) {
+            // The screen was closed during the save; that is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _examQAnsCacheSaveStatus.value = DataStatus.error("Could not save your answers. Please try again.")
+        }
+    }
+
+    private suspend fun saveExamQAnsCache(examId:String,userId: String, cachedQAnsData: String) {
         Utils.log("check:1",":${userId}")
         Utils.log("check:2",":${examId}")
         Utils.log("check:3",":${cachedQAnsData}")
